Callers of the job detail response work out the outcome by comparing the raw status string themselves. They compare case in different ways, and they crash when the server leaves status out. The response should answer "succeeded / session expired / error" itself, ignoring case and treating a missing status safely.

Right now the response exposes `status` only through `getStatus()`, which hands back whatever string Gson filled in. That may be null if the JSON has no status key. The screens that read this response call `getStatus().equalsIgnoreCase("success")` and then `getStatus().equals("session_expired")` and `getStatus().equals("error")`. So success is matched without regard to case, but the other two are matched case-sensitively. Every such caller dereferences the string directly. The knowledge of which status values exist and how to compare them lives in each caller rather than in the type that carries the status.

I want the response to answer those questions itself. I'll keep the three status values as private constants next to the fields and offer `isSuccess`, `isSessionExpired` and `isError`. Each one calls `equalsIgnoreCase` on the constant, not on the field, so a null status simply yields false. I considered normalising the value inside `setStatus` or `getStatus` instead. That would change what existing callers get from the getter, and Gson fills the field by reflection, so it would bypass a setter anyway. Leaving `getStatus()` untouched means every existing caller keeps compiling and behaving exactly as today. The parcel write and read order is not involved at all, because no instance field is added.

For example, with status "SESSION_EXPIRED", a caller using `equals("session_expired")` today sees false and falls through, while `isSessionExpired()` returns true. With status "success", `isSuccess()` is true and the other two are false, which matches the current caller logic. With status null, a current caller throws a NullPointerException on the first `equalsIgnoreCase`, while all three new checks return false.

A test should pin down mixed-case values for each of the three outcomes, null status giving false everywhere, and an unknown value such as "pending" giving false for all three. Moving the callers over to the new checks is a separate step. It is probably worth doing in both detail screens once this exists.

@@ -12,6 +12,10 @@
  * the matching CREATOR.
  */
 public class GetPastUpcomingDetailResponse implements Parcelable {
+
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_SESSION_EXPIRED = "session_expired";
+    private static final String STATUS_ERROR = "error";
 
     private String geolocation;
     private GetPastUpcomingDetailGeolocationsetting geolocationsetting;
@@ -50,6 +54,22 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Status checks compare without regard to case; a missing status matches none of them,
+     * so callers need no null check of their own.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
+    public boolean isSessionExpired() {
+        return STATUS_SESSION_EXPIRED.equalsIgnoreCase(status);
+    }
+
+    public boolean isError() {
+        return STATUS_ERROR.equalsIgnoreCase(status);
     }
 
     private String avaiblestatus;
